If the stored database file has a higher schema version than this build declares, the app cannot open its database. This happens when an older build is installed over a newer one. The development open helper already throws the data away and rebuilds the tables on an upgrade, but it does nothing for a downgrade. The platform then refuses to open the file, and the first session request fails.

The helper should treat a downgrade the same way as an upgrade: log it, drop every table and recreate the schema. The schema version should also be stated once, so the version numbers the helper compares cannot drift apart.

Today `DatabaseMaster` has the schema version written as the literal 1 in two places. `super(db, 1)` in the master constructor uses it, and so does `super(context, name, 1)` in `OpenHelper`. The `onCreate` log message also carries a hard-coded "version 1".

`OpenHelper` extends greenDAO's `DatabaseOpenHelper`, which sits on the platform's SQLite open helper. When the writable database is requested, the platform compares the version passed to the constructor with the version stored in the file:
- A new file goes to `onCreate`, which calls `createAllTables(db, false)`.
- A lower stored version goes to `onUpgrade`. `DevOpenHelper` overrides that to log, drop all three tables with `dropAllTables(db, true)` and call `onCreate(db)`.

Nothing handles the third case, where the stored version is higher than the one the helper was built with. The platform's default `onDowngrade` throws an exception instead of calling any hook. The only caller I know of builds a `DevOpenHelper` named "valvivia" and immediately calls `getWritableDb()` to construct the master and a session. That exception would therefore surface as soon as the data layer is first touched. Once a later build raises the version, installing an older build over it leaves the database unopenable until the app data is cleared by hand.

The fix belongs in `DevOpenHelper`, because that class already stands for the "throw the data away and rebuild" policy. I don't want to change the abstract `OpenHelper`. A subclass that later implements a real migration should decide for itself what a downgrade means, rather than inherit a silent wipe. So `DevOpenHelper` gets an `onDowngrade` override that logs and then runs the same drop-and-recreate sequence as `onUpgrade`.

To keep the two paths from diverging, I'll move the sequence into a small private method, `recreateAllTables(Database db)`, that calls `dropAllTables(db, true)` and then `onCreate(db)`. `onUpgrade` keeps its exact log text and now delegates to that method. I considered having `onDowngrade` call `onUpgrade` directly. I rejected that because its log line would then say "Upgrading", which is misleading when someone reads logs after an older build is reinstalled.

The one awkward detail is the type. The platform's `onDowngrade` receives a raw `SQLiteDatabase`, not greenDAO's `Database` wrapper that `onUpgrade` and `onCreate` get. greenDAO ships `StandardDatabase`, the plain wrapper around a `SQLiteDatabase`. Wrapping the argument in a new `StandardDatabase` lets me feed it to the same `dropAllTables` and `onCreate` calls the upgrade uses. This needs two imports: `android.database.sqlite.SQLiteDatabase` and `org.greenrobot.greendao.database.StandardDatabase`.

The platform probably invokes `onDowngrade` inside its own version-change transaction, just like `onUpgrade`, so dropping and creating tables there should be safe. After it returns, the platform writes the new version into the file.

For the version itself, I'll add a public constant `SCHEMA_VERSION = 1`. Both `super` calls and the `onCreate` log message will use it. The log still reads "Creating tables for schema version 1", because the concatenation gives the same text. The master still registers version 1, so nothing stored in existing files changes. The point is that the downgrade comparison is now made against one named value. When the schema is bumped, changing a single constant moves both the master and the helper together, and the comments can refer to it by name.

Here is how the cases play out with the constant at 1:
- A fresh install has no stored version, goes through `onCreate` and logs "Creating tables for schema version 1", exactly as now.
- A stored file at version 1 opens without any callback, as now.
- A file written by a hypothetical later build at version 2 currently makes the platform throw from `getWritableDb()`. With the change, it logs "Downgrading schema from version 2 to 1 by dropping all tables". It then drops the name-value, article and channel tables, recreates them empty and opens normally.
- A stored file at version 0 counts as new and goes through `onCreate`, not `onUpgrade`, so no upgrade runs while the constant is 1, as before.

Several comments need to change to stay true:
- The header says `DevOpenHelper` drops and recreates the tables on an upgrade; it should say "on an upgrade or a downgrade".
- The `onUpgrade` javadoc says recreation goes through `onCreate(db)` "below". It should describe the shared path instead, still noting that stored channels, articles and name-value pairs are lost.
- The comment in the `OpenHelper` constructor says the platform chooses between `onCreate` and `onUpgrade`. It should mention `onDowngrade` and the constant.
- The new `onDowngrade` gets a javadoc explaining when it runs, that the platform would otherwise refuse to open the file, and that the data is lost.

No public names change. `DevOpenHelper(Context, String)`, `newSession()` and the master constructor keep their signatures, so the caller compiles unchanged.

A test should open a helper on a file whose stored version is deliberately set higher than `SCHEMA_VERSION` and check three things:
- `getWritableDb()` succeeds.
- All three tables exist and are empty.
- The stored version afterwards equals `SCHEMA_VERSION`.

A companion test should confirm the upgrade path still drops and recreates the tables, and that a same-version open keeps existing rows.

@@ -2,16 +2,18 @@
  * Describes the greenDAO schema, version 1, with three tables: name-value pairs, articles and
  * channels. The constructor registers the three DAO classes so that newSession can build a
  * DatabaseSession from daoConfigMap. OpenHelper creates the tables when the database file is new,
- * and DevOpenHelper drops and recreates them on an upgrade.
+ * and DevOpenHelper drops and recreates them on an upgrade or a downgrade.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import com.valvivia.lib.storage.db.base.ChannelModelDao;
@@ -19,6 +21,12 @@
 import com.valvivia.lib.storage.db.base.NewModelDao;
 
 public class DatabaseMaster extends AbstractDaoMaster {
+	/**
+	 * The schema version shared by the master and the open helpers. The platform compares it with
+	 * the version stored in the database file.
+	 */
+	public static final int SCHEMA_VERSION = 1;
+
 	/**
 	 * With ifNotExists false, as onCreate passes it, creation fails if a table already exists.
 	 */
@@ -35,7 +43,7 @@
 	}
 
 	public DatabaseMaster(Database db) {
-		super(db, 1);
+		super(db, SCHEMA_VERSION);
 		registerDaoClass(NameValueModelDao.class);
 		registerDaoClass(NewModelDao.class);
 		registerDaoClass(ChannelModelDao.class);
@@ -60,11 +68,27 @@
 		
 		/**
 		 * The log marks this as the upgrade path. Every table is dropped and recreated through
-		 * onCreate(db) below, so stored channels, articles and name-value pairs are lost.
+		 * recreateAllTables, so stored channels, articles and name-value pairs are lost.
 		 */
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion){
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(db);
+		}
+		
+		/**
+		 * Called by the platform when the stored file carries a higher version than SCHEMA_VERSION,
+		 * for example after an older build is installed over a newer one. Without this override the
+		 * platform refuses to open the database. The tables are dropped and recreated as on an
+		 * upgrade, so stored channels, articles and name-value pairs are lost.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(new StandardDatabase(db));
+		}
+		
+		private void recreateAllTables(Database db){
 			dropAllTables(db, true);
 			onCreate(db);
 		}
@@ -74,14 +98,14 @@
 	public abstract static class OpenHelper extends DatabaseOpenHelper {
 
 		public OpenHelper(Context context, String name){
-			// The platform compares this version 1 with the stored file's version to choose
-			// between onCreate and onUpgrade.
-			super(context, name, 1);
+			// The platform compares SCHEMA_VERSION with the stored file's version to choose
+			// between onCreate, onUpgrade and onDowngrade.
+			super(context, name, SCHEMA_VERSION);
 		}
 		
 		@Override
 		public void onCreate(Database db){
-			Log.i("greenDAO", "Creating tables for schema version 1");
+			Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
 			createAllTables(db, false);
 		}
 
